When an OTP login succeeds but the response carries no nonce, `loginOneApp` marks the session as logged in and only then fails with an exception. The user sees a failed login while the session believes it succeeded. A login response without a nonce should leave the session's login state untouched, and the exception should still reach the collector as it does today. The login chain also relies on runtime casts between its steps, so a mix-up of response types would go unnoticed until login. The compiler should check these types. Complete logins, failures and missing push tokens must behave as before.

`loginOneApp` runs three steps through one variable, `result`, declared as `ResultWrapper<*>`. It holds the nonce response first, then the push token, then the login response. A final `when` looks at whatever value is left, finishes the login on `Success` and emits a failure on `Fail`.

The real fault is the order of work in the `Success` branch. It calls `userSession.onManuallyLoginSuccess` with the response, and only on the next statement evaluates `result!!.nonce!!` on that same response. If either value is null, the `!!` throws after the session has already accepted the login. The flow then fails without emitting anything, so the collector sees an error while the session holds a login that nobody finished.

Take a login response whose `result` is present but whose `nonce` is null. Under the present lines, `onManuallyLoginSuccess` runs, then `nonce!!` throws a `NullPointerException`. `setNonce` is not called a second time, so the session keeps the nonce from `getNonce`, and `DashAttribution.updateIdentifier` is never reached. With the new order, `nonce!!` is the first thing evaluated, the same exception is thrown, and neither `onManuallyLoginSuccess` nor `updateIdentifier` has run.

For a complete response, say one with nonce "n2" and `mCashAccountId` "a1", the present code records the login, stores "n2", passes "a1" with `true` and `null` to `updateIdentifier`, and emits a `Success`. The new code makes the same three calls in the same order with the same arguments. The only difference is that "n2" is read into a local before the first call, and the collector still receives a `Success` with the same response.

I considered turning the missing nonce into an emitted failure instead of an exception. That would change what a collector receives, and it would mean inventing a failure value with details these lines never establish. Keeping the `NullPointerException` and moving it ahead of the session changes is narrower and fixes the inconsistent state, which is the part that does harm.

The second problem is the star type. Because `result` is a `ResultWrapper<*>`, its `data` has no useful type, so every step casts: to `GetNonceResp`, to `String?`, and repeatedly to `LoginOneAppResp`. The compiler cannot tell which step the value came from. I want one variable per step, so that `nonceResult` and `loginResult` keep the type the datasource declares. The datasource methods probably already return typed wrappers, as the existing casts suggest, and that is worth confirming when this is compiled.

With separate variables the control flow also becomes easier to follow. The nonce check opens a single `if`; the token lookup, the request and the login response all sit inside it, and the `else` emits the nonce failure. One unchecked cast remains there, because a failure from the nonce step has to leave through a flow of `ResultWrapper<LoginOneAppResp>`. It is safe in practice, since a failure holds no `GetNonceResp` for anyone to read as something else. It is the same cast the present `Fail` branch makes.

The push token does not need a wrapper inside the chain. `getFcmToken` catches every exception and returns `Success(null)`, so checking its result for `Success` is a test that cannot fail. I want a private lookup that returns a plain `String?`, with the exception handling inside it. `getFcmToken` itself is public on this class, so I keep its name and return type and let it wrap the lookup. A lookup that throws still gives `Success(null)` to anyone who calls it, and login still goes ahead with a null token.

After the login request, the new code emits `loginResult` itself, whether it is a success or a failure. Today the success case is rebuilt as a fresh `ResultWrapper.Success` around the same data, while the failure case passes through as it came. Emitting the original object saves the rebuild, and the data inside is identical. The completion work runs before the emission, as it does now, so a collector that reads the session on receiving the result finds it already updated.

I put the completion work in a private function that takes a `LoginOneAppResp`, because the rule that the nonce is read before anything is stored deserves one obvious place and a comment that states it. The function is `suspend`, since it only runs inside the flow body and the session calls may themselves suspend. The constructor keeps its three parameters, so the Hilt factory that builds this class and the module that binds it to `RequestOTPRepository` are unaffected. The import of `GetNonceResp` loses its last use once the cast goes, so it goes too, and the comments describing the session gain the new guarantee.

One limit should be clear: the nonce from `getNonce` is still written to the session before the login request, because that write belongs to the first step of the chain. So a login response without a nonce leaves the session holding that first nonce, exactly as it does now. What it no longer does is count as a login. Undoing the first write would change how the nonce is handled beyond what this problem calls for.

Tests should pin down the incomplete response first: with a null `nonce`, and again with a null `result`, collecting the flow throws and `onManuallyLoginSuccess` is never called. A complete response should give the calls in order, `onManuallyLoginSuccess` and then `setNonce` with the response's nonce, followed by one `Success`. A nonce failure should be emitted with no login request sent, and a login failure should be emitted with no completion work done. A token lookup that throws should still lead to a login request, with `pushType` null.

@@ -2,7 +2,8 @@
  * Wraps remote datasource calls for OTP requests, OTP login and user level in flows that each emit
  * one result on the injected I/O dispatcher. OTP login chains three steps: fetch a nonce and store
  * it in the session, look up a push token, then send the login request. A failure at the nonce or
- * login step skips the later steps and is emitted.
+ * login step skips the later steps and is emitted. A successful login response has to carry a nonce
+ * before anything from it reaches the session.
  */
 package com.fennofen.mwallet.ui.common.requestotp
 
@@ -11,7 +12,6 @@
 import com.fennofen.dashframework.base.ResultWrapper
 import com.fennofen.dashframework.model.RequestOTPResp
 import com.fennofen.dashframework.model.UserSession
-import com.fennofen.dashframework.model.login.GetNonceResp
 import com.fennofen.dashframework.model.login.GetUserLevelRs
 import com.fennofen.dashframework.model.login.LoginOneAppByOtpRq
 import com.fennofen.dashframework.model.login.LoginOneAppResp
@@ -26,7 +26,8 @@
 
 /**
  * The session is shared state: loginOneApp writes the nonce into it and reads device info, app id
- * and wallet version from it.
+ * and wallet version from it. A successful login is recorded there only once its own nonce has been
+ * read.
  */
 class RequestOTPRepositoryImpl @Inject constructor(
     private val datasource: AppRemoteDatasource,
@@ -43,21 +44,13 @@
 
     override suspend fun loginOneApp(otp: String): Flow<ResultWrapper<LoginOneAppResp>> = flow {
 
-        // Typed ResultWrapper<*> because it holds the nonce, token and login results in turn, so
-        // the final when sees the step where the chain stopped.
-        var result: ResultWrapper<*> = datasource.getNonce(BaseRequest())
+        val nonceResult = datasource.getNonce(BaseRequest())
 
-        if (result is ResultWrapper.Success) {
-            userSession.setNonce((result.data as GetNonceResp).result!!.nonce!!)
+        if (nonceResult is ResultWrapper.Success) {
+            userSession.setNonce(nonceResult.data.result!!.nonce!!)
 
-            // getFcmToken never returns Fail, so after a nonce success the login request is always
-            // sent.
-            result = getFcmToken()
-        }
-
-        if (result is ResultWrapper.Success<*>) {
             // A null token leaves both pushId and pushType null, and login still goes ahead.
-            val token: String? = result.data as String?
+            val token: String? = findPushToken()
             val rq: LoginOneAppByOtpRq = LoginOneAppByOtpRq(
                 buildNumber = userSession.deviceInfo.buildNumber,
                 modelName = userSession.deviceInfo.modelName,
@@ -72,32 +65,31 @@
                 pushType = token?.let { "ANDROID_FCM" },
             )
 
-            result = datasource.loginOneAppByOTP(rq)
-        }
+            val loginResult = datasource.loginOneAppByOTP(rq)
 
-        when (result) {
-            is ResultWrapper.Success -> {
-                userSession.onManuallyLoginSuccess(result.data as LoginOneAppResp)
-                // The nonce from the login response replaces the one stored after getNonce.
-                userSession.setNonce((result.data as LoginOneAppResp).result!!.nonce!!)
-                DashAttribution.updateIdentifier(
-                    (result.data as LoginOneAppResp).mCashAccountId,
-                    true, null
-                )
-                emit(ResultWrapper.Success(result.data as LoginOneAppResp))
+            if (loginResult is ResultWrapper.Success) {
+                completeLogin(loginResult.data)
             }
-            is ResultWrapper.Fail -> emit(result as ResultWrapper<LoginOneAppResp>)
+            emit(loginResult)
+        } else {
+            // A failure holds no GetNonceResp, so it can stand in for a failed login.
+            emit(nonceResult as ResultWrapper<LoginOneAppResp>)
         }
     }.flowOn(ioDispatcher)
 
 
-    suspend fun getFcmToken(): ResultWrapper<String?> {
+    /**
+     * Always a Success. Its data is null when the token lookup fails.
+     */
+    suspend fun getFcmToken(): ResultWrapper<String?> = ResultWrapper.Success(findPushToken())
+
+    private suspend fun findPushToken(): String? {
         return withContext(ioDispatcher) {
             try {
-                ResultWrapper.Success(DashFirebaseMessagingService.getFcmToken())
+                DashFirebaseMessagingService.getFcmToken()
             } catch (ex: Exception) {
-                // Any exception from the token lookup becomes Success(null), not Fail.
-                ResultWrapper.Success(null)
+                // The push token is optional for login, so any exception becomes null.
+                null
             }
         }
     }
@@ -106,4 +98,17 @@
         // Sends an empty BaseRequest and emits the result unchanged, success or failure.
         emit(datasource.getUserLevel(BaseRequest()))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Records a successful login in the session and in attribution. The nonce is read first, so a
+     * response without one throws before the session counts as logged in.
+     */
+    private suspend fun completeLogin(resp: LoginOneAppResp) {
+        val nonce = resp.result!!.nonce!!
+
+        userSession.onManuallyLoginSuccess(resp)
+        // The nonce from the login response replaces the one stored after getNonce.
+        userSession.setNonce(nonce)
+        DashAttribution.updateIdentifier(resp.mCashAccountId, true, null)
+    }
 }
